My Course list: catch up on what the page misses

Progress messages that arrive while the page is in background are thrown away, and so is a network recovery. The user comes back to a card still shown as generating, or to a stale list, and nothing corrects it.

When the page returns to foreground, the list should show the newest progress of each course, and reload if the network recovered meanwhile. Neither should be lost because a full load is running. A progress message from the dispatcher must not replace a loading or error page with a list.

The page learns about outside changes in two ways: progress messages through `frontierListener` and connectivity changes through `networkCallback`. Both hop to the main dispatcher and look at `foreground` there. When `foreground` is false, the listener logs that the message is ignored and returns, and nothing about the message is kept. `onPageForegroundChanged` sets the field and logs, so coming back to the page repairs nothing by itself.

Take a course with `userLessonId` 42 that the list shows as GENERATING at 30. The page goes to background and a message arrives with status Success and `progressPercent` 100. Today the listener drops it, and after `onPageForegroundChanged(true)` the card still says GENERATING at 30. Success is probably the last message for that generation, so no later message puts the card right. Only a full load does.

Network recovery has the same hole, and the comment in `onAvailable` admits it. Suppose `onLost` sets `lastNetworkAvailable` to false, and `onAvailable` then runs with the page in background. `wasOffline` is true, `lastNetworkAvailable` becomes true, and the condition `wasOffline && foreground` fails. The transition is used up, so returning to foreground cannot trigger the reload. A recovery during a running load is lost as well, because `loadPage` returns false while `loadingPage` is set. If that load began offline and fails, the page stays as the failure left it, although the network is back.

A third weakness sits in `updateCourseProgress`. It always ends in `emitState()`, which publishes CONTENT, so a message that arrives during the first load replaces the spinner with whatever `courses` holds, possibly nothing. The same happens to an error page. A message that arrives during a quiet load is applied to the old list, and the response then replaces that list, perhaps with data read before the message was sent. So the right question for the listener is whether the list can take the message now, and foreground is only one part of the answer.

The simplest cure would be a quiet reload on every return to foreground. I decide against it, because a full load replaces the whole list with the first page, which is a high price when one card moved from 30 to 60. It also does nothing for messages that arrive during a load. Keeping the messages costs little and touches only the affected cards. A reload stays reserved for the case where the network was really lost and came back.

I therefore keep held messages in a map keyed by `userLessonId`, with only the newest entry for each course. A generating course may send many messages while the page is away, and only the last one matters. This also bounds the memory to one small object per course. The parsed values are stored instead of the raw message, so invalid messages are rejected on arrival with the same log texts as today. Parsing moves into its own function, and both the direct path and the holding path use it.

The listener applies a message only when the page is in foreground, no full load is running and the published status is CONTENT. Otherwise it holds the message. I put this decision in the listener and not in `handleUgcRecordProgressChange`, which is internal and may be called directly, for example by a test. That function still applies its message at once. It additionally removes a held entry for the same course, because otherwise an older message could be replayed over the newer one later.

For recovery, a single boolean is enough. `onAvailable` sets it after a real offline phase and then tries to catch up. `loadPage` clears it when a load actually starts, so a call that is rejected because another load is running leaves it set. It is cleared again when a load succeeds, since that response already gives a fresh list. If a load fails and a recovery was noted while it ran, one more load starts. That one clears the flag at its own start, so repeated failures cannot loop without a new recovery.

Catching up happens at three moments: when the page reports foreground, when a full load finishes, and when the network recovers. A pending reload goes first. Once it is running, held messages wait. If the load succeeds, the messages held before it started are dropped as superseded. If it fails and the list is still on screen, they are applied at that point. On an error page they stay held until a later load succeeds.

The order of messages and responses needs care. Messages held before a load starts are older than its response, so I take a snapshot at the start and on success remove exactly those objects by identity. Messages that arrive during the load are replayed over the response, because its data may have been read earlier. A replayed generating message can briefly set a card back if the response was in fact newer. The next message for that course corrects this, whereas dropping a final Success or Failed message would have no such correction.

Retrying a failed course needs the same treatment. A failure message held during a quiet load could otherwise be replayed after the retry succeeds and turn the freshly reset card back to failed. So `retryFailedCourse` remembers the entry held when the request begins and drops it on success. A message that arrives while the request runs is a different object and survives. `resetCourses` empties the map, because the list those messages refer to is gone.

With the new behaviour, course 42 has an entry with `progressPercent` 100 and state NOT_STARTED while the page is away. On return, with CONTENT showing and no reload pending, the card takes these values at once and the usual delayed refresh for 42 is scheduled. If course 43 also has a held entry at 60, both cards change in one published state, because `updateCourseProgress` now takes a list of updates. Held entries for courses that are not in the list are discarded, which also avoids a pointless refresh request for them.

Threading stays simple. The listener and the network callback already hop to Main before touching fields, so the map and the boolean need no lock. Both must be declared before the `init` block that calls `loadPage`, because a load reads and writes them. I place them directly after `foreground` for that reason. If the fragment itself refreshes on return, the `loadingPage` guard lets only one of the two loads run, but the order of its calls still has to be checked.

Tests should pin the two examples: a Success message in background that shows after the return, and offline then online in background that leads to exactly one fetch on the return. Two messages for one course, at 40 and then 70, should leave 70. A message during the first load should leave LOADING in place and appear after the response. A recovery during a load that then fails should cause one further fetch, and a recovery during a load that succeeds should cause none. A held failure followed by a successful retry should leave the card generating.

@@ -3,8 +3,9 @@
  * into one course list, and republishes that list as date headers, cards and a footer through
  * pageState. Single-shot UI actions go out through events and must be reset with clearEvents.
  * Progress messages from the message dispatcher and network recovery patch or reload the same
- * list, but only after onCreate has registered the listeners and only while
- * onPageForegroundChanged(true) is in effect. Coroutines run in viewModelScope, and listener
+ * list, but only after onCreate has registered the listeners. What arrives while the page is in
+ * background or a full load is running is held and caught up as soon as the list can take it.
+ * Coroutines run in viewModelScope, and listener
  * callbacks hop to the main dispatcher, so the shared fields below are changed on the main thread.
  */
 package com.bytedance.edu.tab.lesson.mycourse
@@ -104,9 +105,19 @@
     private var lastNetworkAvailable = true
     /**
      * False until the page reports foreground, so progress messages and network recovery are
-     * ignored before that.
+     * only remembered before that.
      */
     private var foreground = false
+    /**
+     * Progress the list could not take on arrival, newest message per userLessonId. Entries leave
+     * when catchUp applies them or when a full load that started after them succeeds.
+     */
+    private val heldProgress = mutableMapOf<Long, CourseProgressUpdate>()
+    /**
+     * Set by a network recovery and cleared once a full load starts or succeeds. It stays set
+     * while the page is in background or another load blocks the reload.
+     */
+    private var reloadPending = false
 
     /**
      * The first load starts here, before onCreate, with the spinner shown.
@@ -130,14 +141,20 @@
         refreshJobs.clear()
     }
 
+    /**
+     * Returning to foreground also takes in the progress and the network recovery that the page
+     * missed in background.
+     */
     fun onPageForegroundChanged(isForeground: Boolean) {
         foreground = isForeground
         ALog.i("MyCourseFrontier", "onPageForegroundChanged, isForeground=$isForeground")
-    }
-
-    /**
-     * The foreground check runs on the main dispatcher at handling time, not when the message
-     * arrives. Only the progress-change action is acted on.
+        catchUp()
+    }
+
+    /**
+     * Whether the list can take the message is checked on the main dispatcher at handling time,
+     * not when the message arrives; if it cannot, the message is held for catchUp. Only the
+     * progress-change action is acted on.
      */
     private val frontierListener = object : MessageListener<FrontierMessageAction> {
         override fun onReceive(frontierMessageAction: FrontierMessageAction) {
@@ -145,11 +162,8 @@
             // registration and unregistration.
             val listenerHash = System.identityHashCode(this)
             viewModelScope.launchOn(Dispatchers.Main) {
-                if (!foreground) {
-                    ALog.i(
-                        "MyCourseFrontier",
-                        "frontier listener ignored because page is not in foreground, actionType=${frontierMessageAction.actionType}"
-                    )
+                if (!canApplyProgress()) {
+                    holdProgress(frontierMessageAction)
                     return@launchOn
                 }
                 val progress = frontierMessageAction.aiLessonUgcRecordProgress
@@ -268,19 +282,15 @@
                     "MyCourseNetwork",
                     "onAvailable, lastNetworkAvailable=$lastNetworkAvailable, isPageForeground=$foreground"
                 )
-                // Registration reports the current network at once. Because lastNetworkAvailable
-                // was seeded as true, that first call does not reload. Reloads happen only after
-                // onLost: with the page in foreground, wasOffline is true and the list reloads. If
-                // the page is in background at recovery, the flag still becomes true, so no reload
-                // happens later.
+                // Registration reports the current network at once. When lastNetworkAvailable was
+                // seeded as true, that first call is not a recovery and does not reload. After an
+                // offline phase the reload is noted first, so it is not lost when the page is in
+                // background or a load is already running.
                 val wasOffline = !lastNetworkAvailable
                 lastNetworkAvailable = true
-                if (wasOffline && foreground) {
-                    ALog.i("MyCourseNetwork", "network recovered, refresh course list")
-                    // The spinner is shown only when no content is on screen, for example after an
-                    // ERROR. An existing list stays visible, and the call is dropped if a load is
-                    // already running.
-                    loadPage(showLoading = mutablePageState.value?.status != MyCoursePageStatus.CONTENT)
+                if (wasOffline) {
+                    reloadPending = true
+                    catchUp()
                 }
             }
         }
@@ -295,18 +305,39 @@
     }
 
     /**
-     * Ignores messages that have no payload or whose userLessonId does not parse as a Long. A
-     * missing canRetry counts as false. A Success status also triggers a full refresh of that
-     * course.
+     * The parsed content of one progress message; generated is true only for a Success status.
+     */
+    private class CourseProgressUpdate(
+        val userLessonId: Long,
+        val progressPercent: Int,
+        val state: MyCourseStudyState,
+        val canRetry: Boolean,
+        val generated: Boolean
+    )
+
+    /**
+     * Applies the message at once, whatever the page shows. A Success status also triggers a full
+     * refresh of that course.
      */
     internal fun handleUgcRecordProgressChange(frontierMessageAction: FrontierMessageAction) {
+        val update = parseProgress(frontierMessageAction) ?: return
+        // An entry still held for this course is older and must not be replayed over this one.
+        heldProgress.remove(update.userLessonId)
+        applyProgress(listOf(update))
+    }
+
+    /**
+     * Returns null for messages that have no payload or whose userLessonId does not parse as a
+     * Long. A missing canRetry counts as false.
+     */
+    private fun parseProgress(frontierMessageAction: FrontierMessageAction): CourseProgressUpdate? {
         val payload = frontierMessageAction.aiLessonUgcRecordProgress
         if (payload == null) {
             ALog.i(
                 "MyCourseFrontier",
                 "handleUgcRecordProgressChange ignored because aiLessonUgcRecordProgress is null"
             )
-            return
+            return null
         }
         val userLessonId = parseLongOrNull(payload.userLessonId)
         if (userLessonId == null) {
@@ -314,7 +345,7 @@
                 "MyCourseFrontier",
                 "handleUgcRecordProgressChange ignored because userLessonId is invalid, raw=${payload.userLessonId}"
             )
-            return
+            return null
         }
         val progressPercent = payload.progressPercent
         val canRetry = payload.canRetry ?: false
@@ -324,11 +355,21 @@
             "MyCourseFrontier",
             "handleUgcRecordProgressChange parsed, userLessonId=$userLessonId, progressPercent=$progressPercent, state=$state, canRetry=$canRetry"
         )
-        updateCourseProgress(userLessonId, progressPercent, state, canRetry)
-        // The card first shows NOT_STARTED at once through updateCourseProgress, then the
+        return CourseProgressUpdate(
+            userLessonId = userLessonId,
+            progressPercent = progressPercent,
+            state = state,
+            canRetry = canRetry,
+            generated = status == AiLessonUgcRecordGenerateStatus.Success
+        )
+    }
+
+    private fun applyProgress(updates: List<CourseProgressUpdate>) {
+        updateCourseProgress(updates)
+        // A generated card first shows NOT_STARTED at once through updateCourseProgress, then the
         // refreshed record replaces it.
-        if (status == AiLessonUgcRecordGenerateStatus.Success) {
-            refreshCourseAfterGenerateSuccess(userLessonId)
+        updates.filter { it.generated }.forEach { update ->
+            refreshCourseAfterGenerateSuccess(update.userLessonId)
         }
     }
 
@@ -345,27 +386,85 @@
 
     /**
      * Only courses with a matching id change; an unknown id leaves the list as it is. emitState
-     * still republishes, and it always publishes CONTENT, so this also replaces a LOADING or ERROR
-     * state.
-     */
-    private fun updateCourseProgress(
-        userLessonId: Long,
-        progressPercent: Int,
-        state: MyCourseStudyState,
-        canRetry: Boolean
-    ) {
+     * republishes once for all updates, and it always publishes CONTENT, so the listener and
+     * catchUp check canApplyProgress first to keep a LOADING or ERROR state.
+     */
+    private fun updateCourseProgress(updates: List<CourseProgressUpdate>) {
         courses = courses.map { course ->
-            if (course.userLessonId == userLessonId) {
+            val update = updates.find { it.userLessonId == course.userLessonId }
+            if (update != null) {
                 course.copy(
-                    progressPercent = progressPercent,
-                    state = state,
-                    canRetry = canRetry
+                    progressPercent = update.progressPercent,
+                    state = update.state,
+                    canRetry = update.canRetry
                 )
             } else {
                 course
             }
         }
         emitState()
+    }
+
+    /**
+     * While a full load runs, its response would overwrite the progress; without CONTENT there is
+     * no list on screen to patch.
+     */
+    private fun canApplyProgress(): Boolean {
+        return foreground && !loadingPage &&
+            mutablePageState.value?.status == MyCoursePageStatus.CONTENT
+    }
+
+    /**
+     * Keeps the newest progress of the course until catchUp can apply it.
+     */
+    private fun holdProgress(frontierMessageAction: FrontierMessageAction) {
+        if (frontierMessageAction.actionType != ActionType.TuringAiLessonUgcRecordProgressChange) {
+            ALog.i(
+                "MyCourseFrontier",
+                "holdProgress ignored unexpected actionType=${frontierMessageAction.actionType}"
+            )
+            return
+        }
+        val update = parseProgress(frontierMessageAction) ?: return
+        heldProgress[update.userLessonId] = update
+        ALog.i(
+            "MyCourseFrontier",
+            "holdProgress, userLessonId=${update.userLessonId}, foreground=$foreground, loadingPage=$loadingPage"
+        )
+    }
+
+    /**
+     * Removes exactly the given entries; a newer message for the same course stays held.
+     */
+    private fun dropHeldProgress(superseded: List<CourseProgressUpdate>) {
+        heldProgress.values.removeAll { held -> superseded.any { it === held } }
+    }
+
+    /**
+     * Does nothing in background. A pending reload goes first: while it runs, held progress waits,
+     * and loadPage calls this again when it finishes.
+     */
+    private fun catchUp() {
+        if (!foreground) {
+            return
+        }
+        if (reloadPending) {
+            ALog.i("MyCourseNetwork", "network recovered, refresh course list")
+            // The spinner is shown only when no content is on screen, for example after an ERROR.
+            // If a load is already running, the call is rejected and reloadPending stays set.
+            loadPage(showLoading = mutablePageState.value?.status != MyCoursePageStatus.CONTENT)
+        }
+        if (heldProgress.isEmpty() || !canApplyProgress()) {
+            return
+        }
+        // Courses that are not in the list need neither a patch nor a refresh request.
+        val updates = heldProgress.values.filter { update ->
+            courses.any { it.userLessonId == update.userLessonId }
+        }
+        heldProgress.clear()
+        if (updates.isNotEmpty()) {
+            applyProgress(updates)
+        }
     }
 
     /**
@@ -411,6 +510,9 @@
             return false
         }
         loadingPage = true
+        reloadPending = false
+        // Progress held up to now is older than the response, so a success supersedes it.
+        val heldBeforeLoad = heldProgress.values.toList()
         // A pending load-more belongs to the list being replaced, so it is dropped.
         loadMoreJob?.cancel()
         loadingMore = false
@@ -429,6 +531,9 @@
             repository.fetchPage()
                 .onSuccess { data ->
                     applyPageData(data)
+                    dropHeldProgress(heldBeforeLoad)
+                    // A recovery noted during this load needs no second one after a success.
+                    reloadPending = false
                     ALog.i(
                         "MyCourseViewModel",
                         "loadPage success, groupCount=${data.groups.size}, courseCount=${courses.size}, hasMore=$hasMore, nextCursor=$nextCursor"
@@ -456,6 +561,8 @@
             // handlers is still ignored.
             scrollToTop = false
             loadingPage = false
+            // Progress held during the load, or a recovery noted before it failed, is due now.
+            catchUp()
         }
         return true
     }
@@ -537,6 +644,8 @@
         hasMore = false
         footerState = MyCourseFooterItem.FooterState.End
         retryingCourseIds.clear()
+        // Held progress refers to the list that was just cleared.
+        heldProgress.clear()
         emitState()
     }
 
@@ -597,9 +706,12 @@
             return
         }
         retryingCourseIds.add(userLessonId)
+        val heldBeforeRetry = listOfNotNull(heldProgress[userLessonId])
         viewModelScope.launch {
             repository.retryCourse(userLessonId)
                 .onSuccess {
+                    // Progress of the failed attempt must not be replayed over the reset card.
+                    dropHeldProgress(heldBeforeRetry)
                     courses = courses.map { item ->
                         if (item.userLessonId == userLessonId) {
                             item.copy(
